The network command tests mostly stop at the first result. A refused tag activation or a repeated push is checked only for its exit code and message, so a command that uses up a wallet entry or moves funds before failing would still pass. Nothing checks that signing alone leaves the nodes' balances untouched, that change from one payment can fund another, or that imported, recovered and restored accounts show their funds afterwards. Please have the tests cover what each of these commands leaves behind in the wallet and on the nodes, keeping every check made today.

These tests run real commands against a stand-in node, and the weak spot is what they look at once a command returns. The refused activation asserts a non-zero code and the text "Tag already exists", then the test ends. The second push asserts a non-zero code and "Balance must be positive", then ends as well. The balance run that falls short of its quorum follows the same pattern. None of them looks at the wallet or the ledger after the failure.

That matters because these commands handle one-time accounts. If activation marked an entry as used before it asked the nodes about the tag, the user would lose an entry on every refused tag, and the present assertions would be satisfied all the same. The same goes for a push that touched statuses or balances before it noticed that the source was empty. I do not claim that the program does either of these things; the point is that nothing here would tell us.

The successful paths have a related gap. After signing, the test goes directly to the push, so the ledger is first inspected when both steps have run. A sign command that already sent something would be hard to tell apart from a correct one. After the push, the change is read once from the stub's ledger and never used, although being able to use it is the whole reason for having a change entry.

To compare a wallet before and after, I need a small picture of it. I take the id and status of each entry as short strings in a sorted set, so that a spent entry 0 reads "0 Spent". I leave the address out on purpose, because an entry that has not been activated probably has no usable address yet. Comparing the bytes of the wallet file is the other obvious route, but a harmless rewrite of an encrypted file may change its bytes, and that would make the test complain about something nobody cares about.

For the ledger I want the expectations to read like the setup. The nodes start from lines of address and amount, so the check takes the same kind of line and compares each amount with the stub's balance. Addresses are thousands of hex characters long, so a failure names the position of the line rather than quoting it. I only ask about addresses that the ledger was given or that a payment has reached, since I would have to check what the stub answers for an address it has never held.

The payment numbers are easy to follow. The source starts with 10000 and the destination with 1000, and the payment is 2000. Under the present lines the only ledger reading comes after the push: 0 for the source, 3000 for the destination, 7500 for the change. Under the new lines there is a reading after signing that must still give 10000 and 1000, then the same three values after the push, and those three once more after the refused repeat. If a repeat moved another 2000, the present test would stay silent; the new one would find 5000 where it expects 3000.

The second example is a chain of two payments, which today has no test. The first is the same as above and leaves 7500 on entry 1. The second sends 1000 from entry 1 with entry 2 for the change. The first payment implies a fee of 500, because 10000 minus 2000 minus 7500 leaves that much, so I expect 7500 minus 1000 minus 500, which is 6000, on entry 2 and 4000 at the destination. Entries 0 and 1 must both be Spent, and entry 2 must not be.

Once that chain is complete, I push the first transaction again. It is an older file than in the simple case, and the wallet has moved on since, so it is a good moment to see that a stale payment neither alters a status nor disturbs the later balances. Its source is at zero, so I expect the same "Balance must be positive" refusal. Both tests need exactly this, so the refusal with its comparison of the wallet belongs in one place.

Signing and pushing are now needed several times with the same options, and the push line carries a detail worth keeping: it goes to a single node with a quorum of one, because the send spaces its nodes seconds apart. I move both option lists into helpers with that remark beside the push. The options themselves stay as they are. The transaction file is named after the source entry, so that the two payments of the chain do not write to the same path.

For the activation, an unchanged set of statuses is the main check, together with the taken tag still resolving to its owner in the ledger. I also want to show that the entry is really usable, so the test goes on to activate with a free tag and expects the ledger to map that tag to entry 1 with the fountain's amount. I pass the stub's fountain explicitly there. Without it the command might use some default of its own, and a test must not reach out of the machine.

In the same test I resolve the freshly activated tag through the command and not just through the stub. Today the assertion reads the stub's ledger directly, which proves that the node knows the tag but not that a user asking the network gets entry 0 back. The expected text, "Consensus:" followed by a tab and the address, is the form I expect the resolve command to print for a known tag.

The imported, recovered and restored wallets get a balance query through the command. It shows that the wallet holds an address the nodes recognise, and not merely a string equal to the expected one. For the restored wallet I use the total, 11000. The present comparison collects addresses into a set, so an account restored twice would go unnoticed there, while a total that counted it twice would be wrong.

The balance test already contains both queries, for one entry and for the whole wallet, so I turn them into shared checks and use them there too. Entry 0 must still show 5000 and the total must still be 12000, and entry 1 with 7000 joins them. The shared checks also put the command's output in the failure message, which the present one-line assertions leave out. Around these queries and the quorum failure I compare the statuses, because asking for a balance should change nothing.

Everything else can stay: no message text, option or expected amount that is asserted today goes away. What I still have to confirm by running the suite is that the stub accepts a second payment in a row and that its fountain serves a second address; both seem likely from how it handles the first. If one of the new comparisons fails, the likely culprit is the command, and I would look there before loosening the test.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.draderen.mojo.Main;
@@ -77,9 +78,11 @@
 		String out = ok(run(net("balance", "-t", "a10000000000000000000001")));
 		assertTrue(out.contains("Consensus balance:\t" + mcm(5000) + " MCM") && out.contains("Consensus address:\t" + tagged), out);
 		assertTrue(ok(run(net("balance", "--wots", plain))).contains("Consensus:\t" + mcm(7000) + " MCM"));
-		assertTrue(ok(run(net("balance", "-w", wallet.toString(), "-p", PWD, "-i", "0"))).contains("Consensus:\t" + mcm(5000) + " MCM"));
-		// -is sums the whole wallet: 5000 + 7000 = 12000 nMCM.
-		assertTrue(ok(run(net("balance", "-w", wallet.toString(), "-p", PWD, "-is"))).contains("Total wallet balance: " + mcm(12000) + " MCM"));
+		Set<String> before = statuses(wallet);
+		assertBalance(5000, wallet, 0);
+		assertBalance(7000, wallet, 1);
+		// The whole wallet: 5000 + 7000 = 12000 nMCM.
+		assertTotalBalance(12000, wallet);
 
 		// fewer nodes than the quorum
 		CommandRun few = run(net("balance", "--wots", plain, "-npq", "4"));
@@ -87,6 +90,10 @@
 		// non-zero code.
 		assertNotEquals(0, few.code());
 		assertTrue(few.out().contains("Network size (3) is less than quorum (4)"), few.out());
+
+		// asking changes nothing, answered or not
+		assertEquals(before, statuses(wallet));
+		assertLedger(tagged + " 5000", plain + " 7000");
 	}
 
 	@Test
@@ -113,10 +120,22 @@
 		assertEquals(address(wallet, 0), stub.getLedger().getEntryFromTag("c10000000000000000000001").getAddress());
 		assertEquals(StubNode.FOUNTAIN_AMOUNT, stub.getLedger().getBalance(address(wallet, 0)));
 
+		// the nodes now resolve the tag to the activated entry
+		assertTrue(ok(run(net("resolve", "c10000000000000000000001"))).contains("Consensus:\t" + address(wallet, 0)));
+
 		// a tag already taken
+		Set<String> before = statuses(wallet);
 		CommandRun taken = run(net("activate", wallet.toString(), "-p", PWD, "-t", "c10000000000000000000002"));
 		assertNotEquals(0, taken.code());
 		assertTrue(taken.out().contains("Tag already exists"), taken.out());
+		// The refusal uses up no entry, and the tag keeps its owner.
+		assertEquals(before, statuses(wallet));
+		assertEquals(taggedAddress("c10000000000000000000002"), stub.getLedger().getEntryFromTag("c10000000000000000000002").getAddress());
+
+		// entry 1 is still there for a free tag
+		ok(run(net("activate", wallet.toString(), "-p", PWD, "-t", "c10000000000000000000003", "--fountain", fountain)));
+		assertEquals(address(wallet, 1), stub.getLedger().getEntryFromTag("c10000000000000000000003").getAddress());
+		assertEquals(StubNode.FOUNTAIN_AMOUNT, stub.getLedger().getBalance(address(wallet, 1)));
 	}
 
 	@Test
@@ -132,6 +151,8 @@
 
 		ok(run(net("import", wallet.toString(), account.toString(), "-p", PWD)));
 		assertEquals(address(from, 0), address(wallet, 0));
+		// the imported account shows its funds
+		assertBalance(4000, wallet, 0);
 	}
 
 	@Test
@@ -142,23 +163,49 @@
 		String source = address(wallet, 0), change = address(wallet, 1);
 		String destination = taggedAddress("e10000000000000000000001");
 		startNodes(source + " 10000", destination + " 1000");
-		Path tx = dir.resolve("tx.mcmtx");
+
+		// Signing alone moves nothing: the nodes still hold what they started with.
+		Path tx = sign(wallet, 2000, 0, "e10000000000000000000001", 1);
+		assertLedger(source + " 10000", destination + " 1000");
 
 		// Sends 2000 from entry 0 with entry 1 as change: the destination goes from 1000 to 3000,
 		// and the change of 7500 leaves 500 of the 10000 unaccounted as fee.
-		ok(run(net("sign", "2000", tx.toString(), "-w", wallet.toString(), "-p", PWD, "-si", "0", "-dtag", "e10000000000000000000001", "-ci", "1")));
-		// one node: the send spaces its nodes seconds apart
-		String[] push = net("push", tx.toString(), "-f", "-w", wallet.toString(), "-p", PWD, "-nmd", "1", "-npq", "1");
-		ok(run(push));
+		ok(run(push(wallet, tx)));
 		assertEquals("Spent", entry(wallet, 0).getStatus());
-		assertEquals(BigInteger.ZERO, stub.getLedger().getBalance(source));
-		assertEquals(BigInteger.valueOf(3000), stub.getLedger().getBalance(destination));
-		assertEquals(BigInteger.valueOf(7500), stub.getLedger().getBalance(change));
+		assertLedger(source + " 0", destination + " 3000", change + " 7500");
 
 		// the source lacks the funds now
-		CommandRun again = run(push);
-		assertNotEquals(0, again.code());
-		assertTrue(again.out().contains("Balance must be positive"), again.out());
+		assertPushRefused(wallet, tx);
+		assertLedger(source + " 0", destination + " 3000", change + " 7500");
+	}
+
+	/**
+	 * A payment empties its source, so the next one has to start from the change.
+	 */
+	@Test
+	void changeOfOnePaymentFundsTheNext() throws Exception {
+		Path wallet = wallet("w", 3);
+		for (int i = 0; i < 3; i++)
+			ok(run("activate", wallet.toString(), "-p", PWD, "--offline"));
+		String source = address(wallet, 0), change = address(wallet, 1), last = address(wallet, 2);
+		String tag = "e20000000000000000000001", destination = taggedAddress(tag);
+		startNodes(source + " 10000", destination + " 1000");
+
+		Path first = sign(wallet, 2000, 0, tag, 1);
+		ok(run(push(wallet, first)));
+		assertBalance(7500, wallet, 1);
+
+		// 1000 out of the 7500, less the fee of 500 again, moves 6000 on to entry 2.
+		ok(run(push(wallet, sign(wallet, 1000, 1, tag, 2))));
+		assertLedger(source + " 0", change + " 0", last + " 6000", destination + " 4000");
+		assertBalance(6000, wallet, 2);
+		assertEquals("Spent", entry(wallet, 0).getStatus());
+		assertEquals("Spent", entry(wallet, 1).getStatus());
+		assertNotEquals("Spent", entry(wallet, 2).getStatus());
+
+		// the first payment is stale and disturbs nothing
+		assertPushRefused(wallet, first);
+		assertLedger(source + " 0", change + " 0", last + " 6000", destination + " 4000");
 	}
 
 	/**
@@ -203,6 +250,8 @@
 		assertEquals("Active", entry(path, 1).getStatus());
 		assertEquals("Active", entry(path, 2).getStatus());
 		assertEquals(tagged, address(path, 2));
+		assertBalance(4000, path, 1);
+		assertBalance(6000, path, 2);
 	}
 
 	@Test
@@ -221,6 +270,8 @@
 		for (WalletEntryModel wem : entries(wallet))
 			restored.add(wem.getAddressHex());
 		assertEquals(Set.of(address(backup, 0), address(backup, 1)), restored);
+		// The total also shows an account restored twice, which the set above would hide.
+		assertTotalBalance(11000, wallet);
 	}
 
 	private static String ok(CommandRun result) {
@@ -270,6 +321,62 @@
 		return null;
 	}
 
+	/**
+	 * Id and status of every entry, like "0 Spent", to compare a wallet before and after a command.
+	 */
+	private static Set<String> statuses(Path wallet) throws Exception {
+		Set<String> statuses = new TreeSet<>();
+		for (WalletEntryModel wem : entries(wallet))
+			statuses.add(wem.getId() + " " + wem.getStatus());
+		return statuses;
+	}
+
+	/**
+	 * Signs a payment in nMCM from one entry to a tag, the change going to another entry.
+	 */
+	private Path sign(Path wallet, long amount, int source, String tag, int change) throws Exception {
+		Path tx = dir.resolve("tx" + source + ".mcmtx");
+		ok(run(net("sign", "" + amount, tx.toString(), "-w", wallet.toString(), "-p", PWD, "-si", "" + source, "-dtag", tag, "-ci", "" + change)));
+		return tx;
+	}
+
+	private String[] push(Path wallet, Path tx) {
+		// one node: the send spaces its nodes seconds apart
+		return net("push", tx.toString(), "-f", "-w", wallet.toString(), "-p", PWD, "-nmd", "1", "-npq", "1");
+	}
+
+	/**
+	 * Pushes a payment whose source is empty: it must fail and leave the wallet as it was.
+	 */
+	private void assertPushRefused(Path wallet, Path tx) throws Exception {
+		Set<String> before = statuses(wallet);
+		CommandRun refused = run(push(wallet, tx));
+		assertNotEquals(0, refused.code());
+		assertTrue(refused.out().contains("Balance must be positive"), refused.out());
+		assertEquals(before, statuses(wallet));
+	}
+
+	/**
+	 * Checks balances on the stub, given as the address and amount lines startNodes takes.
+	 */
+	private void assertLedger(String... ledgerLines) throws Exception {
+		for (int i = 0; i < ledgerLines.length; i++) {
+			String[] parts = ledgerLines[i].split(" ");
+			assertEquals(new BigInteger(parts[1]), stub.getLedger().getBalance(parts[0]), "ledger line " + i);
+		}
+	}
+
+	private void assertBalance(long nmcm, Path wallet, int id) throws Exception {
+		String out = ok(run(net("balance", "-w", wallet.toString(), "-p", PWD, "-i", "" + id)));
+		assertTrue(out.contains("Consensus:\t" + mcm(nmcm) + " MCM"), out);
+	}
+
+	private void assertTotalBalance(long nmcm, Path wallet) throws Exception {
+		// -is sums the whole wallet.
+		String out = ok(run(net("balance", "-w", wallet.toString(), "-p", PWD, "-is")));
+		assertTrue(out.contains("Total wallet balance: " + mcm(nmcm) + " MCM"), out);
+	}
+
 	private static String address(Path wallet, int id) throws Exception {
 		return entry(wallet, id).getAddressHex();
 	}
